The update-record list misbehaves when requests overlap or a refresh fails. The response handler decides what to do by reading the shared load type and page fields when the reply arrives, not when the request went out. If the user pulls to refresh while a load-more is still pending, or the other way round, a reply can be treated as the wrong kind. It can wipe the list, append rows out of order, or leave an indicator spinning. A refresh also resets the page number before it succeeds, so after a failed refresh the next load-more re-fetches page 1 and appends duplicate rows. Overlapping requests should no longer corrupt the list or the page position, and a failed refresh should leave the next load-more on the page it would have asked for anyway.

Today loadData and onRefresh both set mPageIndex to 1 and NoLoadType to 0, and onLoad sets NoLoadType to 1. All three then call loadListData, which builds the request from mPageIndex. The anonymous NetVisitCallback does not remember anything about the request it belongs to. When onSuccess runs, it switches on NoLoadType and advances mPageIndex with a plain increment, using whatever values those fields hold at that moment. onFailure also switches on NoLoadType. The handling of a reply therefore depends on the newest request rather than on the request that produced it.

That becomes a problem as soon as two requests are in flight. Suppose the list holds pages 1 and 2, so mPageIndex is 3. The user starts a load-more, and page 3 is requested with NoLoadType 1. Before it returns, the user pulls to refresh, which sets mPageIndex to 1 and NoLoadType to 0 and requests page 1. If the refresh reply comes back first, the list is cleared, page 1 is added and mPageIndex becomes 2. Then the page-3 reply arrives. Because NoLoadType still says 0, it is handled as a refresh: the list is cleared again, only page-3 rows are shown, and mPageIndex becomes 3. The user ends up with a list that starts in the middle. Whatever the order, onLoadComplete is never called for the superseded load-more, so its footer indicator stays up.

The reverse order is just as bad. The user pulls to refresh, and mPageIndex is now 1. Before that reply arrives, AutoListView fires onLoad. NoLoadType becomes 1 and page 1 is requested a second time, because the refresh already reset the index. The refresh reply is then handled as type 1. It is appended to the old, uncleared list, onRefreshComplete is never called, and the second page-1 reply appends the same rows again.

There is a quieter bug that needs no overlap at all. The comment in onFailure says a failure leaves the list and page index as they were, so the next load retries the same page. That holds for a load-more, but a refresh has already written 1 into mPageIndex before the request goes out. Take a list holding 40 rows with mPageIndex at 3. A failed refresh leaves those 40 rows on screen with mPageIndex at 1. The next load-more asks for page 1, appends 20 rows the user already has, and moves mPageIndex to 2. The comment claims behaviour that the code does not deliver.

Both problems have one root: request-specific facts live only in shared fields. My fix is to make the load type and the requested page parameters of loadListData. They are captured as final values, so the callback uses what the request actually asked for. I also give every request a serial number from a counter field and capture it as well. Both onSuccess and onFailure first compare their captured serial with the current counter and return at once if they are stale. A stale reply touches nothing: not the list, not the page, not the dialog, not the indicators. The newest request owns those. This guard has to sit in both callbacks, or a late failure could dismiss the progress dialog while the newer request is still running.

For the failed-refresh case, I stop writing mPageIndex before the request. The refresh simply asks for page 1. After any successful reply, mPageIndex is set from the captured page: requestPage + 1 when the page had rows, otherwise requestPage itself. For a load-more this matches today's increment, because requestPage equals mPageIndex. For a refresh it gives 2 after a non-empty first page and 1 after an empty one, as today. On failure nothing touches mPageIndex, so the onFailure comment becomes true for refreshes too. I still widen that comment to say so explicitly.

Ignoring stale replies is not enough by itself, because the superseded request's indicator must still end. I put the refresh path into one private helper that loadData and onRefresh share, so the policy lives in one place. If a load-more is still pending when it is called, it ends the footer first with onLoadComplete and then starts the page-1 request. The bumped serial makes the late load-more reply harmless. If a refresh supersedes an older refresh, nothing extra is needed: the new reply calls onRefreshComplete on the same indicator.

onLoad goes the other way. If a refresh is pending, I refuse the load-more and call onLoadComplete at once. Any page it asked for would belong to the list that is about to be replaced. If a load-more is already pending, I return without a new request, because the pending one will end the footer and move the page forward. Refusing is better than queueing here: once the refresh lands, the user can simply pull up again, and the page number will be right.

To know what is pending I add a boolean that is set when a request starts and cleared when the current request's reply arrives, whether it succeeds or fails. I keep NoLoadType and give it a narrower meaning: the load type of the latest request, assigned inside loadListData. That lets the pending checks in onLoad and the refresh helper read it without a second type field, while the callbacks switch on their own captured loadType. I update its comment, and the mPageIndex comment, to match. The file's header comment described the old flow, so I rewrite it to describe the new one.

I considered simply disabling pull-to-refresh and load-more while a request runs. AutoListView may or may not offer such switches, and I would have to check, and it would still not fix the failed-refresh page reset. I also considered cancelling the in-flight task. GetRefreshRecordServiceVisit is only known here through its constructor and getResult, so there is no cancel call I can rely on. Discarding stale replies needs nothing beyond this class.

Some edge cases. The first loadData runs with no request pending, so it behaves as now: page 1, type 0, and onRefreshComplete on success, as the current lines already do for the initial load. The early return in the refresh branch when mRefreshRecordBeans is null still happens after the pending flag is cleared, so it cannot strand the activity in a pending state. The request parameters are unchanged: the token, mAssetNo, the page as a string and the page size "20", only now the page comes from the captured value. The two detail activities that start this screen only pass assetNo in the intent, so nothing they rely on changes.

Going back to the first example under the new lines: the load-more for page 3 carries the current serial. The refresh ends its footer and sends page 1 with the next serial. Whichever reply comes first, the page-3 reply is dropped. The list ends as page 1 alone with mPageIndex at 2, and both indicators are closed. In the failed-refresh example, mPageIndex stays at 3 and the next load-more asks for page 3, so no duplicates appear.

A test should pin down a few things. A reply that arrives after a newer request must change neither the list nor mPageIndex, in either arrival order. A failed refresh must leave mPageIndex where it was. A load-more fired during a pending refresh must send no request and must end the footer. An empty page must leave the next load-more on the same page number, for both a refresh and a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows an asset's update records in a list that supports pull-to-refresh and load-more, keyed by
- * the assetNo intent extra read in initVars. loadData and onRefresh reset to page 1 with load type
- * 0, onLoad sets load type 1, and all three call loadListData, which asks for 20 records per page.
- * The callback reads NoLoadType to decide whether to clear the shared list before appending. It
- * advances mPageIndex only when a page is non-empty, then tells the adapter to redraw.
+ * the assetNo intent extra read in initVars. loadData and onRefresh request page 1 with load type
+ * 0, onLoad requests mPageIndex with load type 1, and all go through loadListData, which asks for
+ * 20 records per page. Each request remembers its own load type and page; only the newest request
+ * is applied, so a refresh supersedes a pending load-more and a load-more is refused while a
+ * refresh is pending. A successful page sets mPageIndex to the page after it when non-empty, then
+ * tells the adapter to redraw.
  */
 package com.dranevex.izichan.activity.accountbooks;
 
@@ -51,10 +53,16 @@
 	 */
 	private String mAssetNo;
 	
-	// 加载类型 0:刷新 1:加载更多
+	// 最近一次请求的加载类型 0:刷新 1:加载更多
 	private int NoLoadType = 0;
 
-	// 请求数据参数 pageIndex---页码
+	// 请求序号，每发起一次请求加一，只处理序号最新的请求结果
+	private int mRequestSerial = 0;
+
+	// 最近一次请求是否还未返回
+	private boolean mRequesting = false;
+
+	// 请求数据参数 pageIndex---下一次加载更多请求的页码，只在请求成功后改写
 	private int mPageIndex=1;
 	
 	// 已加载数据总条数
@@ -115,9 +123,7 @@
 
 	@Override
 	protected void loadData() {
-		mPageIndex = 1;
-		NoLoadType = 0; // 刷新，从第一页重新加载数据。
-		loadListData();
+		startRefresh(); // 刷新，从第一页重新加载数据。
 	}
 
 	/**
@@ -133,34 +139,62 @@
 	
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
-		NoLoadType = 0; // 下拉刷新，从第一页重新加载数据。
-		loadListData();
+		startRefresh(); // 下拉刷新，从第一页重新加载数据。
 	}
 
 	@Override
 	public void onLoad() {
-		// onLoad keeps mPageIndex, which the last non-empty page already advanced to the next
-		// page.
-		NoLoadType = 1; // 上拉加载下一页数据。
-		loadListData();
+		if (mRequesting) {
+			if (NoLoadType == 0) {
+				// 刷新尚未返回，列表和页码即将被重置，此时加载的下一页会与新数据错位，放弃本次加载。
+				mAutoListView.onLoadComplete();
+			}
+			// 已有加载更多在进行时，等它返回即可，不重复请求同一页。
+			return;
+		}
+		// onLoad keeps mPageIndex, which the last successful non-empty page already set to the
+		// next page.
+		loadListData(1, mPageIndex); // 上拉加载下一页数据。
+	}
+
+	/**
+	 * 从第一页重新加载数据。尚未返回的加载更多会被取代，它的结果将被丢弃。
+	 * mPageIndex 不在这里重置，只有刷新成功后才改写，这样刷新失败时下一次加载更多仍请求原来的页码。
+	 */
+	private void startRefresh() {
+		if (mRequesting && NoLoadType == 1) {
+			// 结束被取代的加载更多的提示
+			mAutoListView.onLoadComplete();
+		}
+		loadListData(0, 1);
 	}
 	
 	/**
 	 * list数据加载
-	 */
-	private void loadListData() {
+	 *
+	 * @param loadType 加载类型 0:刷新 1:加载更多
+	 * @param requestPage 请求的页码
+	 */
+	private void loadListData(final int loadType, final int requestPage) {
+		final int requestSerial = ++mRequestSerial;
+		NoLoadType = loadType;
+		mRequesting = true;
 		progressDialog.show();
 	    // The page index is sent as a string with a fixed page size of "20".
 	    String paramter=ServiceInterfaceDef.getHousingFundRefreshUpdateListParamter(UserInfo.getInstance().getToken(), 
-	    		mAssetNo, mPageIndex+"", "20");
+	    		mAssetNo, requestPage+"", "20");
 		GetRefreshRecordServiceVisit task=  new GetRefreshRecordServiceVisit(mActivity,paramter);
 		task.getResult(new NetVisitCallback<ArrayList<RefreshRecordBean>>(this){
 			@Override
 			public void onSuccess(ArrayList<RefreshRecordBean> data) {
+				if (requestSerial != mRequestSerial) {
+					// 已被更新的请求取代，结果作废，提示框和指示器由最新的请求负责。
+					return;
+				}
+				mRequesting = false;
 				progressDialog.dismiss();
 				// 数据处理
-				switch (NoLoadType) {
+				switch (loadType) {
 				// A refresh ends the pull indicator, then clears the list and mloadDataNum before
 				// the new first page is added.
 				case 0:// 下拉刷新
@@ -187,22 +221,27 @@
 				mRefreshRecordBeans.addAll(data);
 				mloadDataNum += data.size();
 				mCurloadDataNum = data.size();
-				// Example: a refresh returning 20 records gives page 2 and a total of 20; a load
-				// of 5 gives page 3 and a total of 25; an empty load leaves page 3, so the next
-				// load asks for it again.
-				if (data.size()>0) {
-					mPageIndex++;
-				}
+				// Example: a refresh of page 1 returning 20 records gives page 2 and a total of 20;
+				// a load of page 2 returning 5 gives page 3 and a total of 25; an empty load of page
+				// 3 sets page 3 again, so the next load asks for it again. An empty refresh sets
+				// page 1.
+				mPageIndex = data.size() > 0 ? requestPage + 1 : requestPage;
 				mAutoListView.setResultSize(data.size());
 				mRefreshRecordAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(String errorEvent, String message) {
+				if (requestSerial != mRequestSerial) {
+					// 已被更新的请求取代，忽略
+					return;
+				}
+				mRequesting = false;
 				progressDialog.dismiss();
 				// A failure only ends the indicator that matches the load type; the list and page
-				// index stay as they were, so the next load retries the same page.
-				switch (NoLoadType) {
+				// index stay as they were, even for a failed refresh, so the next load retries the
+				// same page.
+				switch (loadType) {
 				case 0:
 					mAutoListView.onRefreshComplete();
 					break;
